The amount field trimming goes wrong on common half-typed values. A value ending in a dot, such as "123456789.", or a lone ".", makes the trimming fail with a printed stack trace and leaves the text uncut. A second dot, as in "1.23." or "1.2.3", is accepted and stays in the field. The amount field should always end up with at most one decimal point, at most 7 integer digits and at most 2 decimals, whatever the user types or pastes. The trimming rule should also be testable without an EditText.

Today limitDecimalInput reads the EditText's text and checks whether it contains a dot. If there is no dot, it cuts the string to beforeLen (7) characters. If there is a dot, it splits on the regex "\\." and assumes the result has at least two parts. It cuts sis[0] to 7 and sis[1] to 2. It rewrites the field, moving the cursor to the end, only when one of the two parts was cut. The whole thing sits in a try block whose catch only prints the stack trace.

The weak point is that assumption about split. String.split drops trailing empty strings. So "12." splits into just ["12"], and reading sis[1] throws ArrayIndexOutOfBoundsException. A lone "." matches the separator with nothing on either side, and both empty parts are dropped. The result is an empty array, so even sis[0] throws. The catch swallows both cases, but a stack trace gets printed on every keystroke that ends in a dot.

The worse effect comes when such text is too long. "123456789." throws at sis[1] before the field is rewritten, so the integer part keeps all nine digits. The 7-digit limit is quietly bypassed by adding a dot at the end.

Extra dots are the other gap. "1.23." splits into ["1", "23"] because the trailing empty part is dropped. Nothing gets cut, so the field keeps a second dot. "1.2.3" splits into three parts, and only the first two are ever looked at. None is too long, so "1.2.3" also stays as typed. When a long value with extra dots is cut, the rewrite joins only sis[0] and sis[1], and whatever came after the second dot vanishes without any rule. The field can therefore hold text that is not a number at all, and whatever parses it later has to cope with that.

I want one rule that covers all of these. The first dot is the decimal point. Everything before it is the integer part, cut to 7 characters. Everything after it, with any further dots removed, is the decimal part, cut to 2 characters. A trailing dot stays, because the user is probably about to type decimals, and throwing it away would fight the keyboard. Text without a dot keeps today's behaviour of being cut to 7 characters.

I could patch the split call instead, for example by passing a negative limit so trailing empty strings survive. That fixes "12." and ".", but it still leaves every part past the second one to be handled separately, and the indexing stays fragile. Locating the first dot with indexOf and taking substrings on either side needs no regex and cannot index past the end. Removing the later dots with String.replace treats "." as a literal, which also avoids regex.

I also want the rule to be testable without an Android EditText. So I am moving the string work into a new public static method that takes the raw text and returns the trimmed text, and it touches no Android class. limitDecimalInput then reads the text, asks that method for the result, and rewrites the field only when the result differs from the input. That keeps the existing promise that input already short enough keeps its cursor. With a single dot and nothing to cut, before + "." + after rebuilds exactly the original string, so the comparison is false and the field is left alone, as it is today.

The limits 7 and 2 now live in two private constants at the top of the class, because both methods need them. The new method returns an empty string for null so it never throws. The EditText path is unaffected, since getText().toString() never yields null. The try/catch in limitDecimalInput stays as it is, to keep the current handling of anything unexpected from the widget.

Two inputs show the difference. "123456789.456" gives "1234567.45" today and still gives "1234567.45": integer part cut to seven, decimals cut to two. "123456789." today throws at sis[1], prints a stack trace and leaves the field holding nine integer digits and a dot. Under the new rule the integer part is cut and the dot kept, giving "1234567.", and the field is rewritten with the cursor at the end.

More cases. "1.23." becomes "1.23" instead of staying with two dots. "1.2.3" becomes "1.23", because the later dot is dropped and its digits join the decimals before the two-decimal limit applies. "1..5" becomes "1.5". A lone "." and "12." no longer throw: they come back equal to the input, so nothing is rewritten and nothing is printed. ".5" splits today into an empty integer part and "5" with nothing cut, and it stays ".5" under the new rule too. I am deliberately not adding a leading zero; that would be a formatting choice beyond this task.

One visible difference comes with long text that has more than one dot. Today "123456789.1.2" is rewritten from the first two split parts and becomes "1234567.1". Under the new rule the later dot is removed first, so the decimals are "12" and the result is "1234567.12". That follows from the one-decimal-point rule, and the task asks for it. The integer limit still counts characters, not just digits, as it does now. Whether a minus sign or other characters can reach the field is up to the EditText's input type, which probably only allows digits and a dot; this change does not alter that.

Comments have to follow the code. The comment inside limitDecimalInput about rewriting only when a part was cut now describes the comparison against the trimmed text. The class header, which says it trims amount input in an EditText, should add that only the first dot counts and that a trailing dot no longer stops the cut. The new method gets its own doc comment with the examples above, in the same style as the other helpers.

A test should pin down the cases that break today: "123456789." gives "1234567.", "." and "12." are returned unchanged, "1.23." gives "1.23", "1.2.3" gives "1.23" and "1..5" gives "1.5". It should also keep the existing behaviour: "123456789.456" gives "1234567.45", "12345678" gives "1234567", and ".5" and "12.3" come back unchanged. Null should give the empty string. All of these run against the new method directly, with no Android runtime needed.

No caller is affected in its signature. limitDecimalInput keeps its name, parameter and void return. The number formatters, validators and masking helpers are left untouched, since none of them depends on the split-based logic.

@@ -3,7 +3,8 @@
  * regex matching; the masking helpers keep only a few leading and trailing characters; the number
  * formatters use the English locale. Email and ID masking run only when the matching check passes,
  * so other input comes back unchanged. Also copies to the clipboard through the app context and
- * trims amount input in an EditText.
+ * trims amount input in an EditText. Amount trimming treats only the first dot as the decimal
+ * point: later dots are dropped, and a trailing or lone dot no longer stops the cut.
  */
 package app.ui.common;
 
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtil {
+    // Longest integer part and decimal part that amount input keeps.
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     /**
      * Matches exactly 15 digits, or 18 characters whose last may be x or X; 16 or 17 digits fail.
      * A null id throws from the matcher.
@@ -204,33 +209,13 @@
         try {
             String input = editText.getText().toString();
             // Allows at most 7 integer digits and 2 decimals: "123456789.456" becomes
-            // "1234567.45".
-            int beforeLen = 7;
-            int afterLen = 2;
-            if (input.contains(".")) {
-                boolean[] cut = new boolean[2];
-                String[] sis = input.split("\\.");
-                if (sis[0].length() > beforeLen) {
-                    cut[0] = true;
-                    sis[0] = sis[0].substring(0, beforeLen);
-                }
-                if (sis[1].length() > afterLen) {
-                    cut[1] = true;
-                    sis[1] = sis[1].substring(0, afterLen);
-                }
-                // The text is rewritten, with the cursor moved to the end, only when a part was
-                // cut; input that is already short enough keeps its cursor.
-                if (cut[0] || cut[1]) {
-                    input = sis[0] + "." + sis[1];
-                    editText.setText(input);
-                    editText.setSelection(editText.getText().length());
-                }
-            } else {
-                if (input.length() > beforeLen) {
-                    input = input.substring(0, beforeLen);
-                    editText.setText(input);
-                    editText.setSelection(editText.getText().length());
-                }
+            // "1234567.45", and "123456789." becomes "1234567.".
+            String limited = limitDecimalText(input);
+            // The text is rewritten, with the cursor moved to the end, only when something was
+            // cut or a stray dot dropped; input that is already short enough keeps its cursor.
+            if (!limited.equals(input)) {
+                editText.setText(limited);
+                editText.setSelection(editText.getText().length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,4 +251,34 @@
         return  text;
     }
 
+    /**
+     * Cuts amount text to at most 7 integer characters and 2 decimals without touching an
+     * EditText. Only the first dot is the decimal point; later dots are dropped and what follows
+     * them joins the decimals, so "1.23." gives "1.23" and "1.2.3" gives "1.23". A trailing dot
+     * is kept, so "123456789." gives "1234567.", while "." and "12." come back unchanged. Text
+     * without a dot is cut to 7 characters. null gives "".
+     */
+    public static String limitDecimalText(String input) {
+        if (input == null) {
+            return "";
+        }
+        int dot = input.indexOf('.');
+        if (dot < 0) {
+            if (input.length() > MAX_INTEGER_DIGITS) {
+                return input.substring(0, MAX_INTEGER_DIGITS);
+            }
+            return input;
+        }
+        String before = input.substring(0, dot);
+        // String.replace takes the dot literally, so every later dot is removed.
+        String after = input.substring(dot + 1).replace(".", "");
+        if (before.length() > MAX_INTEGER_DIGITS) {
+            before = before.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (after.length() > MAX_DECIMAL_DIGITS) {
+            after = after.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return before + "." + after;
+    }
+
 }
